When a wire transfer finishes, the dialog that offers to print it only says that a wire transfer, or a prepay wire transfer, has finished. Nothing tells the user which check run it belongs to. With more than one finished wire open, or with the dialog left open for a while, the user cannot tell which run the print button will produce. The dialog should show the check run number it was given, next to the existing regular or prepay title. Until a number is known, the title should stay exactly as it is today.

Today the dialog picks its texts in init from the isAP flag. A regular wire gets the WireTransferFinished title and the matching "click here to print" message. A prepay wire gets the APPrepayWireTransferFinished pair. Both are set once through setTitle and jLabel5.setText, and neither changes again. The run number reaches the dialog later through setCheckRunNumber, which only stores it in a field. Besides getCheckRunNumber, its only use is in getConcretGenerator, which hands it to the generator at print time. So the one piece of information that identifies the wire never appears on screen.

The need follows from how the dialog is created. Callers build it with a null parent and the isAP flag, then call setCheckRunNumber on the new instance. The run number is therefore always unknown while init runs and known a moment later. Any display of the number has to react to setCheckRunNumber, not to the constructor. Putting it into init alone would always see null.

I want to show the number in the window title. The alternatives the code itself suggests are weaker. I could put a second DisplayTextField into mainPane, perhaps in the free NORTH slot. That would need a caption, and every visible string in this dialog comes from AccountingUtil.getString. A new caption would mean a new resource key that this class cannot supply. I could also append the number to the jLabel5 message, but that sentence is a full localized instruction, and text tacked onto its end reads badly. The title already names the kind of wire. A short suffix after a separator is clear without any new words and needs no change to the layout or to the 400 by 150 size.

To do that I keep the localized title text that init chooses in a new private field, baseTitle. init no longer calls setTitle directly in each branch. It assigns baseTitle in each branch and calls one helper after the if/else. setCheckRunNumber calls the same helper after storing the value. The helper is the only place that composes the title, so the two paths cannot drift apart. Keeping baseTitle separate also means a second call to setCheckRunNumber replaces the suffix and does not stack a new one on an already suffixed title.

The helper treats a null run number, and one that is empty after trimming, as "no number yet" and sets baseTitle unchanged. That covers the moment init runs, since checkRunNumber is still null then. It also keeps the window from showing a dangling separator if a caller ever passes an empty string. Otherwise the title becomes baseTitle, then " - ", then the trimmed number. Trimming only affects what is displayed. The field keeps exactly what the caller passed, so getCheckRunNumber and getConcretGenerator behave as before. The generator still gets the raw value. Its upper-casing, and its failure on null that the comment on getConcretGenerator warns about, are untouched.

Two examples. Take a regular wire with isAP true, constructed and then given "WR0042". Under the present lines the title is whatever the MakeAPWirePrintUI.WireTransferFinished key resolves to, and it stays that way after setCheckRunNumber. Under the new lines it starts as that same text and becomes that text followed by " - WR0042" once the number is set. Now take a prepay wire with isAP false that is given " 7731 " with surrounding spaces. Today the title is just the APPrepayWireTransferFinished text. Afterwards it is that text followed by " - 7731", while getCheckRunNumber still returns " 7731 ".

The comment in init that warns that the branch must run after isAP is assigned stays accurate. Only the target of the assignment changes, from the window title to baseTitle. The helper then turns it into the title. The order in the constructor does not change either: isAP is assigned first, then init runs, then the window setup calls. ClientUtil.setupWindow probably deals with placement and look rather than the title. Even if it did touch the title, the later setCheckRunNumber call from the caller would apply the suffix afterwards.

Threading is no different from today. setCheckRunNumber is probably called on the event thread right after construction, as the dialog itself is built there. If the dialog is already visible when the number arrives, setTitle simply updates the frame decoration.

Two comments become incomplete. The file header says the caller sets the run number through setCheckRunNumber and printing builds the generator from it. It should now also say that the number is shown in the title. The class javadoc only says the dialog appears when a transaction finishes and creates a wire PDF. I extend it to mention that the title names the check run. Nothing else in the file needs to move. getHelpKey, getConcretSettingPane and the button pane are unrelated to the title.

Nothing visible to callers changes except the title text. The public methods keep their signatures. setCheckRunNumber still accepts anything it accepts now, including null, which now just leaves the base title in place. No resource key is added or renamed. The help key logic still keys on isAP and the class's simple name.

A test should pin down four things. Right after construction, with no run number, getTitle equals the plain localized title for both values of isAP. After setCheckRunNumber with "WR0042" the title ends in " - WR0042", and a second call with another number replaces the suffix rather than appending. Setting null or "   " afterwards restores the plain title. Finally, getCheckRunNumber keeps returning the untrimmed value that was passed in.

I also check that the new helper sits near the other private setup code and follows the file's brace and tab style. The braced if/else without spaces before the braces matches init.

@@ -1,7 +1,8 @@
 /*
  * A small dialog shown after a wire transfer completes, with help, print and close buttons. The
  * isAP flag picks the message, title and help key for a regular versus prepay wire. The caller
- * sets the run number through setCheckRunNumber. Printing then asks getConcretGenerator for a
+ * sets the run number through setCheckRunNumber, which also shows it after the window title so
+ * the finished wire can be told apart from others. Printing then asks getConcretGenerator for a
  * fresh MakeAPWirePrintGenarator built from that number.
  */
 package com.obriren.bb2.gui.acc.apcashier;
@@ -25,7 +26,7 @@
 import javax.swing.JPanel;
 
 /**
- * show once transaction finished, create a WIRE PDF file
+ * show once transaction finished, create a WIRE PDF file; the title names the check run once it is set
  */
 public class MakeAPWirePrintUI extends JDialog implements PrintableDetailUI,HelpTarget {
 	/**
@@ -43,6 +44,10 @@
 	 */
 	boolean isAP;
 	private String checkRunNumber;
+	/**
+	 * Localized title chosen from isAP, without the run number suffix.
+	 */
+	private String baseTitle;
 
 	public MakeAPWirePrintUI(Window parent,boolean isAP) {
 		super(parent);
@@ -59,11 +64,12 @@
 		// always be chosen.
 		if(isAP){
 			jLabel5.setText(AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinishedClickHeretoPrintWireransfer"));
-			this.setTitle(AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinished"));
+			baseTitle = AccountingUtil.getString("MakeAPWirePrintUI.WireTransferFinished");
 		}else{
 			jLabel5.setText(AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinishedPrint"));
-			this.setTitle(AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinished"));
+			baseTitle = AccountingUtil.getString("MakeAPWirePrintUI.APPrepayWireTransferFinished");
 		}
+		updateTitle();
 		this.setLayout(layout);
 		
 		mainPane.setLayout(mainPaneLayout);
@@ -74,6 +80,18 @@
 		mainPane.add(jLabel5,BorderLayout.CENTER);
 		mainPane.add(windowButtonPane,BorderLayout.SOUTH);
 		
+	}
+
+	/**
+	 * Shows the run number after the base title. A missing or blank run number leaves the base
+	 * title alone, as when init runs before the caller sets the number.
+	 */
+	private void updateTitle() {
+		if(checkRunNumber == null || checkRunNumber.trim().length() == 0){
+			this.setTitle(baseTitle);
+		}else{
+			this.setTitle(baseTitle + " - " + checkRunNumber.trim());
+		}
 	}
 
 	/**
@@ -100,6 +118,7 @@
 
 	public void setCheckRunNumber(String checkRunNumber) {
 		this.checkRunNumber = checkRunNumber;
+		updateTitle();
 	}
 
 	public String getHelpKey() {
